The multipleModifyActEmail request wrapper gives no useful error when a caller forgets to fill it. Its getters just return null, so code that later uses the context or the request array fails with a bare NullPointerException that does not say what is missing. Callers that need these values should get a clear failure naming the missing element, while the existing getters keep their behaviour.

Both elements of this wrapper are declared required and nillable. The plain getters `getContext` and `getRequestParameters` return whatever is stored, null included. That is correct for JAXB: on marshal, a null field becomes an xsi:nil element. On unmarshal, a nil element leaves the field null. The weak spot is in caller code that prepares or inspects a batch and needs real values, such as reading the OperationContext or walking the modifyActEmailRequest array. When a value was never set, that code fails later with a NullPointerException that names neither the operation nor the element.

I can't make the setters reject null or make the getters throw. Nil is a legal value for both elements, and JAXB itself, the ObjectFactory (which creates an empty instance with `new MultipleModifyActEmail()`) and existing callers all depend on the accessors doing no checking. Instead, I'll add one strict accessor per element next to its plain getter, `requireContext` and `requireRequestParameters`. Each returns the stored value when it is set. When it is null, it throws an IllegalStateException whose message names `multipleModifyActEmail`, the missing element, and what the caller has to set. IllegalStateException fits because the object is incomplete, not given a bad argument. It is in java.lang, so no import is needed.

Examples: on a fresh instance from `createMultipleModifyActEmail()`, `getRequestParameters()` returns null today and still returns null. `requireRequestParameters()` throws with the message "multipleModifyActEmail has no requestParameters; set the modifyActEmailRequest array before sending the request". After `setRequestParameters(wrapper)`, both return that same wrapper instance, since it is still stored by reference. The same holds for `setContext` and `requireContext`.

A test should check three things. A fresh instance makes both require methods throw, with messages that name their element. Once set, both return the exact same objects as the plain getters. Marshalling an unset instance still emits nil elements rather than failing, because the new methods have no annotations and the class uses FIELD access, so JAXB ignores them.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Like {@link #getContext()}, but fails with a message naming this operation when no context
+     * has been set, instead of letting a later caller hit a bare NullPointerException.
+     */
+    public OperationContext requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                "multipleModifyActEmail has no context; set an OperationContext before sending the request");
+        }
+        return context;
+    }
+
+    /**
      * @param value
      *     allowed object is
      *     {@link OperationContext }
@@ -77,4 +89,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Like {@link #getRequestParameters()}, but fails with a message naming this operation when
+     * no request array has been set.
+     */
+    public ArrayOfBusProcTemplateServiceModifyActEmailRequestDTO requireRequestParameters() {
+        if (requestParameters == null) {
+            throw new IllegalStateException(
+                "multipleModifyActEmail has no requestParameters; set the modifyActEmailRequest array before sending the request");
+        }
+        return requestParameters;
+    }
+
 }
